The tests for the "me" page cover signing in on an open page, but nothing checks that the header goes back to the login prompt when the user signs out, or that a page opened while already signed in shows the account straight away. After sign-in only the name and the arrow are checked, not that the VIP block stays hidden. The user info page test would also pass if the page closed itself as soon as it opened. Please cover these login state changes so that a stale header or a page that closes too early fails a test.

The page under test is driven by a login state held in a shared manager, and the class comment says that signing in updates the header in place. What it does not mention, and what I find no check for in the lines I am working on, is the way back. The sign-in case ends once the name reads as the local account and the arrow is visible. A view that picks up a sign-in but ignores a sign-out would leave a departed account's name on screen, and those assertions would not object.

The second gap comes from how the view is built. The setup logs out, builds the activity and then creates the view, so the view always begins life signed out. A user who already has an account and opens the page takes a different route: the header has to be right from the current state, not from a change that arrives later. A view that only reacts to changes would pass the sign-in case and still show the login prompt here.

The third weakness is in the user info case. It opens the page, sends the logout notice and asserts that the page is finishing. That final assertion says nothing about when the finishing began. If the page finished during its own setup, isFinishing() would already be true before the notice, and the case would pass for the wrong reason. Asserting false just before the notice pins the cause to the notice, at the price of one static import.

To build a view in a chosen login state I need the creation and attachment steps outside the setup method. I move them into a private showNewView that the setup calls as its last step, so existing cases still start from a view created signed out after the same logout. The alternative is to repeat the constructor and the attach call inside the new case, but then two places would have to agree on how the view is hosted. Because the view field is reassigned, the lookups that go through it reach the newest view without further care.

Two small checks carry the rest. assertLoginTapOpens taps the login area, compares the class name of the started intent with the expected target and returns the intent, which the existing cases need to build the next activity. It replaces two nearly identical pairs of lines, which differ only in the target activity and the variable name, without weakening either. assertHeaderName compares the header text with a string resource. It lets the main looper run first, because the manager may probably deliver a state change through a posted message, and I do not want the outcome to hang on that detail.

The sign-out case then reads as a short story on one view. It signs in with the text of R.string.local_account_name and expects that text in the header, then logs out and expects R.string.my_top_login_title, then taps and expects LoginActivity. The intermediate check matters: without it, a view that never left the login prompt would satisfy the last two steps. Suppose the view keeps the account name after logout. Under the present lines no assertion looks at the header after that point, so nothing fails; under the new ones the comparison expects the login title, finds the account name and fails.

I tap only once in that case, after the logout. The signed-in tap is already pinned by the user info case, and the case that builds a view while signed in repeats it for a fresh view. A second tap within moments of the first could also run into a click throttle if the view has one, which would make the case about timing instead of login state.

The case for a view built while signed in logs in first, calls showNewView and checks the name, the visible arrow and UserInfoActivity as the tap target. The earlier view, created in setup, is replaced as the activity's content. It probably still hears about state changes, but no assertion reads it, since the lookup goes through the reassigned field. I use the string resource for the account name in the new cases so that expected and actual come from one source, and leave the literal "Local account" in the user info case alone, since that case never compares the name.

In the sign-in case I add one assertion after the arrow check: csl_vip must be View.GONE. Signing in a local account is the moment when a VIP block could appear by mistake, and the lines at that point look only at the name and the arrow. As an example, a view that set the block to View.VISIBLE on every sign-in would get through those two checks today, while the added comparison expects GONE and fails.

These cases state behaviour that the view should have, and I infer part of it: that logout is announced to an open view just as login is still has to be confirmed by running them. If one fails, the fault is most likely in the view, not in the expectation, because the signed-out header is already asserted to be the login title. The class comment should follow too, so I widen its last sentence to name signing out and the view built while signed in, keeping the remark about the logout notice.

@@ -1,12 +1,14 @@
 /*
  * Drives the "me" page view hosted in a plain AppCompatActivity, with a login state held in the
  * shared UserInfoManager. Tapping the login area starts LoginActivity when signed out and
- * UserInfoActivity when signed in. Signing in updates the header in place, and a logout notice
- * closes the user info page.
+ * UserInfoActivity when signed in. Signing in or out updates the header in place, a view built
+ * while signed in shows the account from the start, and a logout notice closes the user info
+ * page.
  */
 package com.pridelor.libbase.scafflibbase.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,13 @@
         // signed out.
         UserInfoManager.getInstance().logout();
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        showNewView();
+    }
+
+    /**
+     * Builds a view in the current login state and makes it the content of the activity.
+     */
+    private void showNewView() {
         view = new MineContainerView(activity);
         // The view is attached to a real activity, so the activities it starts can be read through
         // shadowOf(activity).
@@ -60,6 +69,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps the login container, checks which activity it started and returns the intent.
+     */
+    private Intent assertLoginTapOpens(Class<?> target) {
+        Intent started = clickLogin();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks the header name of the current view once pending main thread work is done.
+     */
+    private void assertHeaderName(int expectedText) {
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView name = view.findViewById(R.id.tv_user_name);
+        assertEquals(activity.getString(expectedText), name.getText());
+    }
+
     @Test
     public void mePageSignsInLocalAccountAndKeepsVipOff() {
         assertEquals(View.GONE, view.findViewById(R.id.csl_vip).getVisibility());
@@ -70,21 +97,43 @@
         TextView name = view.findViewById(R.id.tv_user_name);
         assertEquals(activity.getString(R.string.my_top_login_title), name.getText());
 
-        Intent login = clickLogin();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = assertLoginTapOpens(LoginActivity.class);
         // Building LoginActivity from the intent signs in the local account. The header name and
         // the arrow update without the view being rebuilt, so the view follows the login state.
         Robolectric.buildActivity(LoginActivity.class, login).setup();
         assertEquals(activity.getString(R.string.local_account_name), name.getText());
         assertEquals(View.VISIBLE, view.findViewById(R.id.iv_head_right).getVisibility());
+        // Signing in alone does not bring up the VIP block.
+        assertEquals(View.GONE, view.findViewById(R.id.csl_vip).getVisibility());
+    }
+
+    @Test
+    public void headerReturnsToLoginPromptAfterLogout() {
+        UserInfoManager.getInstance().login(activity.getString(R.string.local_account_name));
+        assertHeaderName(R.string.local_account_name);
+
+        // The same view is used throughout, so it has to follow the logout by itself.
+        UserInfoManager.getInstance().logout();
+        assertHeaderName(R.string.my_top_login_title);
+        assertLoginTapOpens(LoginActivity.class);
+    }
+
+    @Test
+    public void viewBuiltWhileSignedInShowsAccount() {
+        UserInfoManager.getInstance().login(activity.getString(R.string.local_account_name));
+        showNewView();
+        assertHeaderName(R.string.local_account_name);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.iv_head_right).getVisibility());
+        assertLoginTapOpens(UserInfoActivity.class);
     }
 
     @Test
     public void userInfoPageClosesWhenAccountIsLoggedOut() {
         UserInfoManager.getInstance().login("Local account");
-        Intent userInfo = clickLogin();
-        assertEquals(UserInfoActivity.class.getName(), userInfo.getComponent().getClassName());
+        Intent userInfo = assertLoginTapOpens(UserInfoActivity.class);
         UserInfoActivity page = Robolectric.buildActivity(UserInfoActivity.class, userInfo).setup().get();
+        // The page stays open until the notice arrives.
+        assertFalse(page.isFinishing());
         // When the logout notice reaches the open user info page, the page finishes itself.
         LogoutAccountManager.getInstance().notifyLogoutAccount();
         assertTrue(page.isFinishing());
